When the request for total available series sales fails in transport, the presenter tells the view about a network error at once. It never tries again, so a single dropped connection leaves the schedule screen without counts. Callers should be able to ask the presenter to resend a failed request a set number of times before the view hears of the failure. Presenters built the way they are today must behave exactly as now: no resend, and the network error is reported on the first failure.

Today getGetSeriesSalesCountPresenter builds a RequestInput, fills the XML template with the stored tickets, the service guid and the site id, and sets the headers and body. It then registers the presenter as listener and hands the request to serviceInteractor.sendParameters. When the transport fails, onReponseFailed ignores the reason and calls mSeriesCountView.onNetworkErrorGetServiceSetup. A short network hiccup therefore ends in the error path right away, even though the same request sent a moment later would probably succeed.

The fix belongs in the presenter because only the presenter holds the complete request. The interactor comes from the caller, and the schedule list fragment builds it fresh with new GetTotalAvailableSeriesSalesInteractorImpl(new CommuncationHelper()). A retry rule there would apply to every request that interactor ever sends, not to this operation.

I add a constructor that also takes maxNetworkRetries. The existing two-argument constructor delegates to it with 0, so the fragment's construction keeps compiling and behaves as it does today. The value is stored in a final field. Next to it go two mutable fields: lastRequest, the request in flight, and networkRetriesUsed. A negative count needs no special handling, because networkRetriesUsed < maxNetworkRetries is never true when the limit is below zero. It then acts like 0.

When a new request is built, the presenter stores it in lastRequest and resets networkRetriesUsed to 0. The register-and-send pair moves into a private send method, and both the first attempt and every retry go through it. I resend the same RequestInput rather than rebuilding from serviceGuid and siteId, so a retry carries the same body and tickets as the attempt that failed. Rebuilding would read the tickets again and produce a request that differs from the original. Each retry also calls addServiceListener(this) before sendParameters, exactly as the first attempt does. The current code registers before every send, and I keep that pattern instead of assuming the interactor holds the listener across a reply.

In onReponseFailed, if a request is held and retries remain, the presenter increments networkRetriesUsed, resends, and returns without touching the view. Otherwise it clears lastRequest and calls onNetworkErrorGetServiceSetup as before. I amend the comment there to say the view hears of the error only once no retries remain. The Javadoc changes the same way.

onResponseRecieved clears lastRequest before it casts the reply. Any reply, success or server-side error, ends the request, so a stray failure callback afterwards has nothing to resend and falls through to the network error path. The existing split on response.getErrorMsg() stays the same: the view still gets showErrorMessageGetServiceSetup or onGetServiceSetupSuccess with the same objects. Server-reported errors are deliberately not retried. They arrive through onResponseRecieved and describe a real answer, not a lost connection.

One edge case remains. The fragment calls getGetSeriesSalesCountPresenter from two places, once with siteIds and once with siteId. If a second call starts while the first is still pending, lastRequest and the counter switch to the second request. A failure of the first would then resend the second. The listener already cannot tell replies apart, since TaskId is unused, so this adds no new confusion. It is probably rare in practice, but I still need to check that the fragment does not overlap the two calls.

Here is an example. With the two-argument constructor, maxNetworkRetries is 0, and the first failure compares 0 < 0, which is false. The view gets onNetworkErrorGetServiceSetup immediately, exactly as now. With a limit of 2, the first failure resends with networkRetriesUsed at 1, and the second resends with it at 2. The third compares 2 < 2, clears lastRequest and reports the network error, so three requests are sent in total. If the second attempt instead gets a reply, lastRequest is cleared and the view receives that reply normally. A test should use a fake ServiceInteractor that counts sendParameters calls and fires onReponseFailed. It should confirm no resend with the old constructor, exactly two resends and one error notification with a limit of 2, and that a fresh call resets the counter.

@@ -28,6 +28,11 @@
 	private final ServiceInteractor serviceInteractor;
 	private final CSIPreferences csiPrefs;
 	private final Context context;
+	// How many times a request that failed in transport is sent again before the view hears of it.
+	private final int maxNetworkRetries;
+	// The request currently in flight, kept so it can be sent again after a transport failure.
+	private RequestInput lastRequest;
+	private int networkRetriesUsed;
 	
 	/**
 	 * Initialize View 
@@ -36,7 +41,20 @@
 	public GetTotalAvailableSeriesSalesPresenterImpl(
 			GetTotalAvailableSeriesSalesView mGetTotalAvailableSeriesSalesView,
 			ServiceInteractor serviceInteractor) {
+		this(mGetTotalAvailableSeriesSalesView, serviceInteractor, 0);
+	}
+
+	/**
+	 * Initialize View with automatic resending of requests that fail in transport
+	 * @param mGetTotalAvailableSeriesSalesView View
+	 * @param serviceInteractor interactor that sends the request
+	 * @param maxNetworkRetries times a failed request is sent again; zero or less never resends
+	 */
+	public GetTotalAvailableSeriesSalesPresenterImpl(
+			GetTotalAvailableSeriesSalesView mGetTotalAvailableSeriesSalesView,
+			ServiceInteractor serviceInteractor, int maxNetworkRetries) {
 		this.mSeriesCountView = mGetTotalAvailableSeriesSalesView;
+		this.maxNetworkRetries = maxNetworkRetries;
 		// The context comes from the application-wide App.context rather than from the view, and
 		// it also backs the preferences store that holds the tickets.
 		this.context = App.context;
@@ -68,6 +86,16 @@
 
 		request.headers = headers;
 		request.body = requestBody;
+		// A new request replaces any earlier one and starts with its full allowance of retries.
+		lastRequest = request;
+		networkRetriesUsed = 0;
+		send(request);
+	}
+
+	/**
+	 * Registers this presenter and sends the request; used for the first attempt and for retries.
+	 */
+	private void send(RequestInput request) {
 		// Registration comes before sending, so this presenter is already the listener when the
 		// reply is dispatched.
 		serviceInteractor.addServiceListener(this);
@@ -79,6 +107,8 @@
 		// The reply is cast to GetTotalAvailableSeriesSales, so the interactor must deliver that
 		// type. Success or failure is decided only by the response's own error message, not by the
 		// errorMsg argument, and the message is passed on whole.
+		// Any reply ends the current request, so nothing is left to resend.
+		lastRequest = null;
 		GetTotalAvailableSeriesSales response = (GetTotalAvailableSeriesSales) responseValue;
 
 		if (response.getErrorMsg() != null) {
@@ -90,12 +120,18 @@
 	}
 
 	/**
-	 * Notify the view of a network error if the web request failed
+	 * Resend the request while retries remain, otherwise notify the view of a network error
 	 */
 	@Override
 	public void onReponseFailed(String reason) {
+		if (lastRequest != null && networkRetriesUsed < maxNetworkRetries) {
+			networkRetriesUsed++;
+			send(lastRequest);
+			return;
+		}
+		lastRequest = null;
 		// A transport failure carries a reason string, but the view is only told that a network
-		// error happened.
+		// error happened, and only once no retries remain.
 		mSeriesCountView.onNetworkErrorGetServiceSetup();
 	}
 }
